The object subsidiary ledger adds up its running balances and its period and year-to-date totals in binary floating point. An account whose lines cancel out can end on a tiny residue instead of zero, so its rows carry 借 or 贷 where they should say 平, and totals can show stray trailing digits. Make these sums exact in decimal, so a settled account reads as settled and totals match the vouchers. Row order, row texts, columns and numeric types must stay as they are; only the residue and the wrong side marks may change.

The output pass keeps its figures in loose double variables: `initAmount` for the running balance, `drAmount` and `crAmount` for the year, `drAmount1` and `crAmount1` for the month. Each voucher line is added to or subtracted from them in turn, and the results go straight into the rows. Money with two decimals mostly has no exact binary form, so every such step can leave a small error behind.

That error matters most because of how the side mark is chosen. Every row sets `DrCr_` through `initAmount == 0 ? "平" : drCrName`, an exact comparison with zero. A residue far below one cent is enough to fail it, and the ledger then says the account still has a balance on its own side.

A short example shows it. Take a debit-side account that opens at 0, with lines debiting 0.1, debiting 0.2 and crediting 0.3. Under the present lines the balance goes 0.1, 0.30000000000000004, then about 5.55E-17. The last line is marked 借 with that tiny amount, and so are the 本期合计 and 本年累计 rows that follow it. The month's debit total is written as 0.30000000000000004.

With decimal sums the same account goes 0.1, 0.3, 0.0. The last line and both total rows are marked 平, the debit total is 0.3 and the credit total is 0.3. That is what somebody checking the ledger against the vouchers expects to read.

An ordinary case has to come out unchanged. A credit-side account opening at 100 with a line debiting 30 and a line crediting 50 gives 70 and then 120 today, marked 贷 both times. It gives the same two balances and marks afterwards, because those values never had a residue.

The smallest remedy would be to compare against a tolerance instead of zero. I don't want that: it hides the wrong mark but still writes 5.55E-17 into `Amount_`, and it needs a threshold that nothing in this code defines. Rounding after each step has the same weakness, since I would have to pick a number of decimals, and I can't tell from these lines whether amounts may carry more than two. Decimal addition needs no such choice.

So the sums become `BigDecimal`, built with `BigDecimal.valueOf(double)`. That factory goes through the shortest decimal text of the double, so a stored 0.1 becomes exactly 0.1; the `BigDecimal(double)` constructor would carry the binary error along. I keep reading amounts with `getDouble`, which the code already relies on, and convert at the point of adding. For amounts of ordinary size this recovers the decimal that was stored.

Simply changing the type of the five locals would work, but it makes an already long loop harder to read. The mark expression appears four times, the two total rows are the same block twice apart from label and amounts, and the balance rule is a nested if with four branches. I prefer a small private nested class, `LedgerAccount`, that holds one account's figures and writes them. The zero test then lives in one place, on `signum()`, and no row can compute its mark differently.

The balance rule needs care when it is condensed. Today a line uses its debit amount when that is nonzero and otherwise its credit; the balance grows on the account's own side and shrinks on the other. I express the line as a signed change, debit positive and credit negative, then add it for a debit-side account and subtract it for a credit-side one. A line holding both amounts still moves the balance by its debit only while both go into the totals, exactly as now. Whether such lines should exist is a separate question.

The year figures have two special cases to preserve. The prior totals are taken only when neither `ltAccOpening` nor `yearStart` is set; otherwise the year starts from zero, so the new object starts at zero and is seeded only in the first situation. And a month ending in 01 clears the year figures before its lines are posted, so that reset moves into the step that begins each month, together with clearing the month figures. With a prior debit total of 0.1 and one line of 0.2, the 本年累计 debit is 0.30000000000000004 today and 0.3 after.

What goes into the rows must stay compatible. I convert back with `doubleValue()` when setting `DrAmount_`, `CrAmount_` and `Amount_`, so consumers keep getting doubles rather than a new type. The opening row still sets its columns in the same sequence, date and description first, then code, name, mark and amount, in case the column order of the result follows from the first row. The total rows set the mark after the date rather than before it; by then each of those columns has been set on an earlier row.

The `hasDetail` flag and the month loop stay where they are. They decide which months get total rows, and that behaviour isn't part of the problem. The date on the total rows is still the month's last day cut to ten characters, now worked out once for both rows.

One limit remains. If the opening amounts or prior totals already arrive with binary noise, `valueOf` preserves it faithfully. The amount columns are probably decimals, in which case their sums arrive clean, but that should be checked against the schema. I would rather correct the source there than round silently in the report.

A test should pin the 0.1, 0.2, 0.3 sequence on a debit-side account and its mirror on a credit-side one, asserting 平 and a zero amount on the last line and on both total rows. It should also cover a range crossing from December into January, where the year figures restart while the balance carries on, and a line with both amounts filled, so the debit-first rule can't drift. Finally it should check that a range with seeded prior totals still includes them, and that an account without lines is still left out.

@@ -5,6 +5,8 @@
  * pass then writes, per account, an opening row, each line with its running balance, and month and
  * year-to-date total rows. The summary query is walked three times and rewound with first() in
  * between, while the shared month cursor timeMin is reset to YM after each pass.
+ * The figures of one account are summed in exact decimals by LedgerAccount, so an account whose
+ * lines cancel out really reaches zero and is marked 平.
  */
 package site.obvoro.finance.accounting.services;
 
@@ -19,6 +21,7 @@
 import cn.cerc.mis.core.IService;
 import cn.cerc.mis.core.LastModified;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -41,7 +44,8 @@
     /**
      * Expects StartYM_ and EndYM_ as yyyyMM strings (the header text is cut at character four),
      * ObjCode_ and ObjName_ for the object, optional StartCode_/EndCode_ account bounds and an
-     * optional IsPosting flag; returns the ledger rows with state 1.
+     * optional IsPosting flag; returns the ledger rows with state 1. Balances and totals are
+     * summed as decimals and handed back as doubles.
      */
     public DataSet search(IHandle handle, DataRow handIn) throws DataValidateException {
         // A start month that isLtAccOpening reports as before the accounting opening is replaced
@@ -154,86 +158,30 @@
         }
         while (query.fetch()) {
             String accCode = query.getString("AccCode_");
-            // The prior totals seed the year-to-date figures; they are zeroed when the month
+            LedgerAccount account = new LedgerAccount(accCode, query.getString("Name_"),
+                    query.getBoolean("DrCr_"), query.getDouble("EndAmount_"));
+            // The prior totals seed the year-to-date figures; these stay at zero when the month
             // before the start precedes the opening or yearStart is set.
-            double crAmount = ltAccOpening || yearStart ? 0 : query.getDouble("CrAmount_");
-            double drAmount = ltAccOpening || yearStart ? 0 : query.getDouble("DrAmount_");
-            double initAmount = query.getDouble("EndAmount_");
-            String accName = query.getString("Name_");
-            boolean drCr = query.getBoolean("DrCr_");
-            // DrCr_ true marks a credit-side account (贷), false a debit-side one (借); any row
-            // whose balance is exactly zero shows 平 instead.
-            String drCrName = drCr ? "贷" : "借";
-            dataSet.append();
-            dataSet.setValue("TBDate_", startDate);
-            dataSet.setValue("Desc_", "期初余额");
-            dataSet.setValue("Code_", accCode);
-            dataSet.setValue("CodeName_", accName);
-            dataSet.setValue("DrCr_", initAmount == 0 ? "平" : drCrName);
-            dataSet.setValue("Amount_", initAmount);
+            if (!ltAccOpening && !yearStart) {
+                account.seedYear(query.getDouble("DrAmount_"), query.getDouble("CrAmount_"));
+            }
+            account.writeOpening(dataSet, startDate);
             boolean hasDetail = false;
             while (Integer.parseInt(timeMin.getYearMonth()) <= timeMax) {
-                double crAmount1 = 0;
-                double drAmount1 = 0;
-                //跨年时本年累计清零
-                if (timeMin.getYearMonth().endsWith("01")) {
-                    crAmount = 0;
-                    drAmount = 0;
-                }
+                account.startMonth(timeMin.getYearMonth());
                 List<DataRow> dataList = dataRowMap.get(accCode + timeMin.getYearMonth());
                 for (int k = 0; k < dataList.size(); k++) {
                     hasDetail = true;
                     DataRow data = dataList.get(k);
                     dataSet.append();
                     dataSet.current().copyValues(data);
-                    // The balance grows on the account's own side and shrinks on the other, and a
-                    // row uses its debit amount when nonzero, otherwise its credit. Example: a
-                    // debit-side account opening at 100 becomes 130 after a line debiting 30, then
-                    // 80 after a line crediting 50.
-                    if (drCr) {
-                        if (dataSet.getDouble("DrAmount_") != 0.0) {
-                            initAmount -= dataSet.getDouble("DrAmount_");
-                        } else {
-                            initAmount += dataSet.getDouble("CrAmount_");
-                        }
-                    } else {
-                        if (dataSet.getDouble("DrAmount_") != 0.0) {
-                            initAmount += dataSet.getDouble("DrAmount_");
-                        } else {
-                            initAmount -= dataSet.getDouble("CrAmount_");
-                        }
-                    }
-                    crAmount += dataSet.getDouble("CrAmount_");
-                    drAmount += dataSet.getDouble("DrAmount_");
-                    crAmount1 += dataSet.getDouble("CrAmount_");
-                    drAmount1 += dataSet.getDouble("DrAmount_");
-                    dataSet.setValue("Code_", accCode);
-                    dataSet.setValue("CodeName_", accName);
-                    dataSet.setValue("DrCr_", initAmount == 0 ? "平" : drCrName);
-                    dataSet.setValue("Amount_", initAmount);
+                    account.post(dataSet.getDouble("DrAmount_"), dataSet.getDouble("CrAmount_"));
+                    account.writeBalance(dataSet);
                 }
                 // hasDetail stays true once any month had lines, so later months without lines
                 // still get total rows carrying the unchanged balance.
                 if (hasDetail) {
-                    dataSet.append();
-                    dataSet.setValue("Desc_", "本期合计");
-                    dataSet.setValue("Code_", accCode);
-                    dataSet.setValue("CodeName_", accName);
-                    dataSet.setValue("DrAmount_", drAmount1);
-                    dataSet.setValue("CrAmount_", crAmount1);
-                    dataSet.setValue("DrCr_", initAmount == 0 ? "平" : drCrName);
-                    // The month's last day is trimmed to its first ten characters, the date part.
-                    dataSet.setValue("TBDate_", new Datetime("" + timeMin.getYearMonth()).toMonthEof().toString().substring(0, 10));
-                    dataSet.setValue("Amount_", initAmount);
-                    dataSet.append();
-                    dataSet.setValue("Desc_", "本年累计");
-                    dataSet.setValue("Code_", accCode);
-                    dataSet.setValue("CodeName_", accName);
-                    dataSet.setValue("DrAmount_", drAmount);
-                    dataSet.setValue("CrAmount_", crAmount);
-                    dataSet.setValue("DrCr_", initAmount == 0 ? "平" : drCrName);
-                    dataSet.setValue("TBDate_", new Datetime("" + timeMin.getYearMonth()).toMonthEof().toString().substring(0, 10));
-                    dataSet.setValue("Amount_", initAmount);
+                    account.writeMonthTotals(dataSet, timeMin.getYearMonth());
                 }
                 timeMin = timeMin.inc(Datetime.DateType.Month, 1);
             }
@@ -264,4 +212,90 @@
         return dataSet.setState(1);
     }
 
+    /**
+     * Running figures of one account while its part of the ledger is written. The sums are
+     * BigDecimal values taken from the shortest decimal text of each double, so 0.1 + 0.2 - 0.3
+     * is exactly zero; the rows still receive doubles.
+     */
+    private static final class LedgerAccount {
+        private final String code;
+        private final String name;
+        // True marks a credit-side account (贷), false a debit-side one (借).
+        private final boolean creditSide;
+        private BigDecimal balance;
+        private BigDecimal monthDebit = BigDecimal.ZERO;
+        private BigDecimal monthCredit = BigDecimal.ZERO;
+        private BigDecimal yearDebit = BigDecimal.ZERO;
+        private BigDecimal yearCredit = BigDecimal.ZERO;
+
+        LedgerAccount(String code, String name, boolean creditSide, double opening) {
+            this.code = code;
+            this.name = name;
+            this.creditSide = creditSide;
+            this.balance = BigDecimal.valueOf(opening);
+        }
+
+        void seedYear(double drAmount, double crAmount) {
+            yearDebit = BigDecimal.valueOf(drAmount);
+            yearCredit = BigDecimal.valueOf(crAmount);
+        }
+
+        void startMonth(String yearMonth) {
+            monthDebit = BigDecimal.ZERO;
+            monthCredit = BigDecimal.ZERO;
+            // 跨年时本年累计清零
+            if (yearMonth.endsWith("01")) {
+                yearDebit = BigDecimal.ZERO;
+                yearCredit = BigDecimal.ZERO;
+            }
+        }
+
+        // The balance grows on the account's own side and shrinks on the other, and a line uses
+        // its debit amount when nonzero, otherwise its credit. Example: a debit-side account
+        // opening at 100 becomes 130 after a line debiting 30, then 80 after a line crediting 50.
+        void post(double drAmount, double crAmount) {
+            BigDecimal debit = BigDecimal.valueOf(drAmount);
+            BigDecimal credit = BigDecimal.valueOf(crAmount);
+            BigDecimal change = debit.signum() != 0 ? debit : credit.negate();
+            balance = creditSide ? balance.subtract(change) : balance.add(change);
+            monthDebit = monthDebit.add(debit);
+            monthCredit = monthCredit.add(credit);
+            yearDebit = yearDebit.add(debit);
+            yearCredit = yearCredit.add(credit);
+        }
+
+        void writeOpening(DataSet dataSet, Datetime date) {
+            dataSet.append();
+            dataSet.setValue("TBDate_", date);
+            dataSet.setValue("Desc_", "期初余额");
+            writeBalance(dataSet);
+        }
+
+        void writeMonthTotals(DataSet dataSet, String yearMonth) {
+            // The month's last day is trimmed to its first ten characters, the date part.
+            String lastDay = new Datetime(yearMonth).toMonthEof().toString().substring(0, 10);
+            writeTotal(dataSet, "本期合计", lastDay, monthDebit, monthCredit);
+            writeTotal(dataSet, "本年累计", lastDay, yearDebit, yearCredit);
+        }
+
+        private void writeTotal(DataSet dataSet, String desc, String date, BigDecimal debit, BigDecimal credit) {
+            dataSet.append();
+            dataSet.setValue("TBDate_", date);
+            dataSet.setValue("Desc_", desc);
+            dataSet.setValue("DrAmount_", debit.doubleValue());
+            dataSet.setValue("CrAmount_", credit.doubleValue());
+            writeBalance(dataSet);
+        }
+
+        // Fills the account and balance columns of the current row; a balance of exactly zero
+        // shows 平 instead of the account's side.
+        void writeBalance(DataSet dataSet) {
+            String side = creditSide ? "贷" : "借";
+            dataSet.setValue("Code_", code);
+            dataSet.setValue("CodeName_", name);
+            dataSet.setValue("DrCr_", balance.signum() == 0 ? "平" : side);
+            dataSet.setValue("Amount_", balance.doubleValue());
+        }
+    }
+
 }
